The goods grid used in the conversation and comment screens only displays goods. A user can tap a cell, but the adapter keeps no record of which one was picked and draws every cell the same. Each screen would have to track the choice itself and could not mark the chosen cell. The grid should remember a single picked cell and mark it so the item layout can highlight it. A second tap on that cell should clear the pick. Screens should be able to ask for the picked goods directly, with a safe answer when nothing valid is picked.

Right now the adapter is purely a display adapter. getView inflates or recycles a cell, loads the image through ImageLoader from ApiType.URL_SERVER joined to imgandroidhdpi, and sets the name and the price followed by the "福币" suffix. It then returns the cell. No state separates one cell from another, so the grid has no idea which goods the user is about to act on. In a grid of goods shown inside a conversation that is a real gap. Picking one item is the natural next step, and every fragment that hosts the grid would otherwise keep its own position field. Those fragments would also have no clean way to highlight the chosen cell, because the adapter owns the views.

I want the adapter to hold one selected position, with AdapterView.INVALID_POSITION (-1) meaning nothing is picked. That sentinel is the value the platform's own adapter views use, so a fragment can compare against it without learning a private constant. The only new import it needs is android.widget.AdapterView, next to the other widget imports.

For the visual side I call conView.setSelected(position == selectedPosition) just before getView returns. The other option the code suggests is changing the background or text colour of the holder's views directly. That would hard-code a colour and overwrite whatever background the item layout already sets. The selected state leaves the look to the layout's state drawables, which the layout probably needs a selector for. That still has to be checked in fragment_conversation_gridview_item. Setting the state on every call, true or false, matters because cells are recycled through the holder in the tag. A recycled cell that was selected at position 1 and now shows position 4 has to lose the mark, and the unconditional call handles that.

The public surface stays small and fits this grid's job. setSelectedPosition picks a cell. toggleSelection handles the tap-again-to-deselect case. clearSelection, getSelectedPosition and hasSelection cover the rest, and getSelectedGoods returns the picked Goods or null. setSelectedPosition maps anything below 0 or at or past getCount() to INVALID_POSITION. It only calls notifyDataSetChanged when the stored value really changes, so a repeated call with the same position does not redraw the grid. I route clearSelection and toggleSelection through setSelectedPosition so there is exactly one place that validates and notifies.

One edge case is that the list is held by reference. A caller could shrink it after something was picked, and getCount() could even drop to zero. hasSelection therefore checks the stored position against the current getCount() instead of trusting it. getSelectedGoods and getSelectedPosition both go through that check, so a stale index never reaches goods.get and never comes back as a position that no longer exists. getView needs no such check, because the positions it is asked for are always inside the list. A stale stored index simply matches no cell. A null list already counts as zero in getCount, so every selection call is safe with it too.

Existing callers do not change. The fragments that build this adapter pass a context and a list, and the constructor keeps that exact shape. Those fragments also build a fresh adapter for a fresh list, which starts with nothing picked. Reloading therefore resets the selection naturally, and the adapter needs no separate reset-on-new-data path. Until a fragment calls one of the new methods, every cell gets setSelected(false). For a layout without state drawables that draws exactly as today. getItem, getItemId and the text and image binding stay as they are.

Take a list of three goods. Today, tapping the second cell changes nothing in the adapter, and all three cells render identically. With the new state, toggleSelection(1) stores 1 and redraws. Cell 1 reports selected and the other two do not, hasSelection() is true and getSelectedGoods() returns goods.get(1). Calling toggleSelection(1) again clears the pick. The stored value goes back to -1, getSelectedGoods() returns null and every cell is unselected.

Out-of-range input does no harm. With the same three goods, setSelectedPosition(3) hits the position >= getCount() bound and stores -1. If nothing was picked before, the value does not change and no redraw happens. toggleSelection(-1) while nothing is picked lands in clearSelection, which is also a no-op.

A test should pin down several things. The toggle round trip should go from 1 back to -1. Positions -1 and getCount() should both be rejected. getSelectedGoods should return null after the backing list shrinks below the stored index. A recycled view bound to a different position should come back with isSelected() false. It is also worth checking that notifyDataSetChanged is not triggered when the same position is set twice. Finally, I update the header comment so the file's description mentions the single remembered pick and the selected state on the cell.

@@ -2,6 +2,7 @@
  * Fills a grid of goods cells, each showing the item's image, name and price. Cells are recycled
  * through a holder kept in the view's tag. Images load through the shared ImageLoader with the
  * app's common image options, from the server prefix joined to the item's hdpi image path.
+ * The adapter also remembers at most one picked cell and marks it through the view's selected state.
  */
 package com.weltevan.cn.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<Goods> goods;
+    // Position of the picked cell, or AdapterView.INVALID_POSITION while nothing is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ConversationFragmentGridViewAdapter(Context context, List<Goods> goods) {
         super();
@@ -68,7 +72,50 @@
         // Appends the fixed unit suffix to the price, e.g. a price of 20 shows as "20" followed by
         // that suffix.
         holder.price.setText(goods.get(position).price + "福币");
+        // Marks the picked cell for the item layout's state drawables; recycled cells drop the mark
+        // when they show another position.
+        conView.setSelected(position == selectedPosition);
         return conView;
+    }
+
+    /**
+     * Picks the cell at the given position, dropping any earlier pick. A position outside the
+     * current list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Picks the cell, or clears the pick when that cell is already picked. */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the picked goods, or null when nothing valid is picked. */
+    public Goods getSelectedGoods() {
+        return hasSelection() ? goods.get(selectedPosition) : null;
     }
 
     class ViewHolder {
